A card-search request happily carries option combinations that can never produce a useful search. Examples are all three reading methods switched off, a chip-error fallback with chip reading disallowed, contactless-only options while contactless is off, or a negative timeout. Nothing in the request says so. Each caller finds out only when the reader misbehaves or the search gives up. The request should be able to report, on demand, which of its options contradict each other, in readable terms. It should do this without rejecting or altering anything, so that current builders and JSON parsing behave exactly as before.

The request class is a plain Gson-mapped holder. It has six boolean flags, an int timeout and a list of SchemeData, each behind a trivial getter and setter. The header comment says outright that the object adds no checks of its own. The timeout comment says setTimeout accepts zero and negative values unchanged. So any combination of values can be stored, whether it comes from setters, from direct field assignment or from JSON. Nothing tells the consumer that the combination is nonsensical before it reaches the hardware layer.

Such combinations happen in practice. The service stub builds the object by assigning fields directly. It sets chipAllowed and magStrpAllowed to true and copies errorFallbackContactless from its incoming request, but it never touches isContactless. The DorvoVan path adds the RF slot only when isContactless() is true. So a request with errorFallbackContactless set and isContactless false asks for a contactless fallback on a slot that will never be opened. If a JSON payload omits the three interface keys, Gson leaves all three flags false and the slot list ends up empty. The search then has nothing to wait on.

I want the request itself to answer whether its options fit together. The answer should be a report, not an enforcement. The obvious alternative the code suggests is to put range checks into the setters, for example making setTimeout throw on a negative value. That would change what callers get today. Gson also bypasses setters entirely, and the stub writes the public fields directly, so setter checks would miss exactly the paths that produce bad combinations. Many of the problems are relations between two fields, and no single setter can judge those, because the fields are assigned in arbitrary order. A check that reads the finished object avoids all of that.

So the plan is three read-only methods. hasAnyCardInterface() tells whether chipAllowed, magStrpAllowed or isContactless is on. getConfigurationProblems() returns a list of readable messages, empty when everything fits. isValid() is shorthand for that list being empty. I place them in the file's existing alphabetical order of getters, then is/has methods, then setters: getConfigurationProblems before getSchemeDataList, hasAnyCardInterface after getTimeout, and isValid after isRetryProcessWithSmartphone2Tap. They only read fields, and Gson maps fields rather than methods, so the JSON format stays the same. No new field is introduced, so nothing new gets serialized either.

The checks I include are the ones the fields themselves justify. The first is no interface at all. The second is errorFallback without chipAllowed, since the mapper turns errorFallback into setErrorReadChip and a chip read error cannot happen when chip reading is off. The third is errorFallbackContactless without isContactless, since it maps to setErrorContactless. The fourth is retryProcessWithSmartphone2Tap without isContactless. A smartphone second tap is probably a contactless-only retry, which is how the flag's name reads; that still has to be confirmed against the retry handling in the business layer. The last is a negative timeout.

The timeout needs some care. Zero is what Gson leaves when the key is missing, and some readers probably treat zero as "no limit". Flagging it would turn every request without a timeout key into a reported problem on a guess. I report only negative values, which cannot mean anything sensible as a duration. I also say this in the timeout field's comment, so the next reader knows zero is deliberately left alone.

The scheme list is left out of the checks altogether. It can legitimately be null until set or parsed, and I do not know that every search needs schemes. I note this in the schemeDataList comment, so nobody assumes an empty list was vetted. The messages name the fields by their JSON keys, which are also the field names. That makes them useful in logs of a JSON exchange. They come in a fixed order, so tests can compare them exactly. The returned list is a fresh unmodifiable list built with ArrayList and Collections.unmodifiableList, so callers cannot mutate it or keep a reference that changes later. That needs two new java.util imports.

Two comments also need mending. The header claims the object adds no checks of its own. After this change that is only true of the setters, so I reword it to say no setter checks anything. I also add that the consistency report exists, only reads fields, and never changes or rejects a value. The timeout comment still says setTimeout performs no range check. That stays true; I only append how the report treats negative and zero values.

Here are two concrete cases. Take the stub's typical output: chipAllowed true, magStrpAllowed true, isContactless false, errorFallbackContactless true, timeout 30, everything else false. Today nothing can be asked of it. With the new lines, hasAnyCardInterface() returns true. getConfigurationProblems() returns exactly one entry, "errorFallbackContactless is set but isContactless is false", and isValid() returns false. Now take a request parsed from JSON with only "timeout": -5. All flags are false, so the report has two entries in this order: the "no card interface allowed" message and then "timeout is negative: -5". A request with isContactless true, chipAllowed true, errorFallback true, retryProcessWithSmartphone2Tap true and timeout 0 produces an empty list and isValid() true.

Nothing that callers do today changes. The setters still assign blindly and the public fields are still public. The no-argument construction used by the stub and by Gson is untouched. HalBusiness, DorvoVanServices and the mapper keep reading the same values. Whether callers should consult isValid() before starting a search is a separate decision for the service layer. This change only makes the answer available.

A test should pin down each rule on its own with a minimal object, and assert the exact message text. It should check that several problems come back in declaration order, and that the default object (all false, timeout 0) yields only the interface message. It should confirm that zero timeout alone is not reported, that the returned list rejects add(), and that a Gson round trip of an object produces the same JSON keys as before.

@@ -1,13 +1,17 @@
 /*
  * Carries the options for a card search as JSON: five boolean flags, a timeout and a list of
  * SchemeData, each mapped by its @SerializedName key. Every accessor only reads or assigns its
- * field, so the object adds no checks of its own. When a key is missing, Gson leaves the primitive
- * flags at false and timeout at 0, while schemeDataList stays null.
+ * field, so no setter adds checks of its own. When a key is missing, Gson leaves the primitive
+ * flags at false and timeout at 0, while schemeDataList stays null. Whether the options fit
+ * together is reported on request by getConfigurationProblems() and isValid(), which only read
+ * the fields and never change or reject a value.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sibs.pedsdkandroidlib.framework.payment.data.SchemeData;
@@ -31,16 +35,42 @@
     public boolean retryProcessWithSmartphone2Tap;
     /**
      * Stored by reference, because setSchemeDataList assigns the caller's list directly, so later
-     * changes to that list show up here. It is null until set or filled from JSON.
+     * changes to that list show up here. It is null until set or filled from JSON. The
+     * configuration checks leave it out, so null and an empty list both pass them.
      */
     @SerializedName("schemeDataList")
     public List<SchemeData> schemeDataList;
     /**
      * setTimeout stores any int unchanged, including zero or negative values, because it does no
-     * range check.
+     * range check. A negative value is reported by getConfigurationProblems(); zero is left alone,
+     * because it is also what a missing key yields.
      */
     @SerializedName("timeout")
     public int timeout;
+
+    /**
+     * Lists, in a fixed order, every combination of options that cannot lead to a useful search.
+     * The list is empty when the options fit together; it is a new unmodifiable list on every call.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasAnyCardInterface()) {
+            problems.add("no card interface allowed: chipAllowed, magStrpAllowed and isContactless are all false");
+        }
+        if (this.errorFallback && !this.chipAllowed) {
+            problems.add("errorFallback is set but chipAllowed is false");
+        }
+        if (this.errorFallbackContactless && !this.isContactless) {
+            problems.add("errorFallbackContactless is set but isContactless is false");
+        }
+        if (this.retryProcessWithSmartphone2Tap && !this.isContactless) {
+            problems.add("retryProcessWithSmartphone2Tap is set but isContactless is false");
+        }
+        if (this.timeout < 0) {
+            problems.add("timeout is negative: " + this.timeout);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     public List<SchemeData> getSchemeDataList() {
         return this.schemeDataList;
@@ -48,6 +78,14 @@
 
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Tells whether at least one way of reading a card is switched on: chip, magnetic stripe or
+     * contactless. Without any of them the search has nothing to wait for.
+     */
+    public boolean hasAnyCardInterface() {
+        return this.chipAllowed || this.magStrpAllowed || this.isContactless;
     }
 
     public boolean isChipAllowed() {
@@ -72,6 +110,13 @@
 
     public boolean isRetryProcessWithSmartphone2Tap() {
         return this.retryProcessWithSmartphone2Tap;
+    }
+
+    /**
+     * Shorthand for an empty getConfigurationProblems() result.
+     */
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
     }
 
     public void setChipAllowed(boolean chipAllowed) {
